The profile screen asks the server for the other user's inventory exactly once. If that request fails because the connection drops or the server answers with an error, nothing happens: the list stays empty, the placeholder stays hidden, and the only way to try again is to leave the screen and come back. On a patchy mobile connection this makes a user with items look broken. The screen should try again on its own a few times, waiting a little longer each time, before giving up. It should not retry answers that will not change, such as a missing user, and it must stop trying once the screen is closed.

Today onCreate builds a RetrofitAPI from ApiClient and calls getuserenvanter with the USER_ID extra. It enqueues the request with an anonymous Callback. onResponse handles only a non-null body. An empty list makes the placeholder layout visible. A non-empty list is stored in userEnvanterList and handed to the adapter through setItemList. onFailure is an empty method. The inline comment describes this: "A null body or a failed call leaves the list empty and the placeholder hidden."

The gap comes from the request being a single local fire-and-forget call inside onCreate. Nothing keeps a reference to it and nothing can run it again. A transient IOException, such as a timeout or a lost connection, is treated the same as a final answer. A 5xx from the server leaves Retrofit's body() null for a non-2xx code, so it falls through the null check and also ends silently. The user sees a bare profile with no list and no placeholder, which looks like neither "has items" nor "has none".

What I want is a small automatic retry that is limited and spaced out. To retry, the request has to live outside onCreate. I will move the call into a private loadInventory method. The RetrofitAPI instance and the user id become fields so the method can be invoked again later. onCreate keeps creating the API once through ApiClient.getClient().create, stores tid in userId, and calls loadInventory. The onResponse body for a successful answer stays exactly as it is, so the empty-list and non-empty-list paths behave as before.

The retry is triggered in two cases. The first is onFailure, which Retrofit calls for network-level problems. The second is a response whose code is 500 or above. I deliberately leave other non-successful codes alone. A 404 for a user that no longer exists, or a 4xx for a bad id, will not improve on a second try, so those keep today's behaviour of silently leaving the list empty. That keeps the change from hammering the server with requests that cannot succeed.

For the waiting I use an android.os.Handler on the main looper, so the retried request and its callbacks stay on the UI thread like the first one. I could call Thread.sleep or re-enqueue immediately inside onFailure. Sleeping would block a thread, and immediate re-enqueueing would burn the whole budget in a fraction of a second while the connection is still down. postDelayed with a delay that grows with the attempt number is the lightest option that actually gives the network time to come back. The Runnable is held in a final field initialised with this::loadInventory. The same instance is posted and later removed, so removeCallbacks works; a fresh method reference each time would not be found.

The limits are MAX_INVENTORY_RETRIES set to 3 and INVENTORY_RETRY_DELAY_MS set to 2000. The delay is the base value times the retry number. The waits are therefore 2000, 4000 and 6000 milliseconds, and at most four requests go out in total. scheduleInventoryRetry checks the counter first and returns when it has reached the maximum. Otherwise it increments the counter and posts the delayed retry. Once the budget is spent, the screen ends up exactly where it ends up today after one failure: empty list, hidden placeholder.

I did consider cloning the failed Call with call.clone() instead of asking the API for a new one. Both work with Retrofit. Going through retrofitAPI.getuserenvanter(userId) keeps a single code path for the first attempt and the retries, and it means the field inventoryCall always holds the latest request. That matters for cancellation.

Cancellation is the part that makes the feature safe rather than a new source of trouble. A delayed retry could fire after the user has pressed back. A request still in flight could deliver into a destroyed activity and touch its views. I add onDestroy, which removes the pending Runnable from the handler and cancels inventoryCall if one exists, then calls super. Cancelling makes Retrofit report onFailure. Without a guard that would schedule yet another retry, so onFailure checks call.isCanceled() and does nothing in that case. scheduleInventoryRetry also refuses to post while isFinishing() is true, which covers the short window between finish() and onDestroy.

Rotation deserves a thought. The activity is destroyed and recreated. The old instance cancels its call and drops its retries. The new instance starts with a fresh counter of zero and a new first request, the same as opening the screen today. The counter is an instance field, so retries do not leak between visits to different profiles either.

Here is a concrete example. Suppose the device is offline for the whole visit. Today the first request fails, onFailure runs its empty body, and that is the end. With the new code the first request fails. A retry runs about 2 seconds later and fails, then one after 4 more seconds, then one after 6 more. After that fourth failure inventoryRetries equals 3 and scheduleInventoryRetry returns. The list stays empty and the placeholder hidden, matching the old end state. Now suppose the connection returns before the second attempt and the server sends a list of five items. Today the user sees nothing. With the new code the second request succeeds, the body is non-null and non-empty, and setItemList shows the five items.

A response with code 404 behaves the same under both versions. The code is below 500, body() is null, and neither branch runs, with no retry scheduled. A 503 used to end identically, but now it counts as one retry. An empty 200 list still shows the placeholder immediately, without any retry, because that is a real answer.

Besides the method and fields, a few other pieces need updating. The imports need Handler and Looper from android.os. The file's header comment promises that an empty response shows the placeholder, and I extend it to say that failures and server errors are retried and that pending work is dropped when the screen goes away. The inline comment about a failed call leaving the list empty becomes false as written, so I reword it to say the list stays empty only after the retries are used up. Callers are untouched. Both adapters that open this screen just build an Intent for UserProfile with the same extras, and nothing in the intent contract changes.

A test should pin down several things. A network failure leads to exactly three further requests with delays of 2, 4 and 6 seconds. A 5xx is retried while a 404 is not. A successful retry fills the adapter. Destroying the activity during a pending delay or an in-flight call produces no further request and no callback touching the views. With a mock web server and a controllable main looper, each of these can be checked by counting requests and advancing the clock.

@@ -2,11 +2,15 @@
  * Shows another user's profile from string extras in the starting intent: name, referral count,
  * coin total, image URL, time and user id. It then fetches that user's inventory by id. The
  * adapter is created over an empty list and receives the server list through setItemList when the
- * response arrives. An empty response shows the placeholder layout instead of the list.
+ * response arrives. An empty response shows the placeholder layout instead of the list. A network
+ * failure or a server error is retried a few times with a growing delay; pending retries and the
+ * request in flight are dropped when the screen is destroyed.
  */
 package com.galnerix.cushycash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,17 @@
     RecyclerView recyclerView;
     LinearLayout linearLayout;
     List<UserEnvanterModal> userEnvanterList;
+
+    // Inventory requests that fail on the network or with a server error are tried again up to
+    // MAX_INVENTORY_RETRIES times, waiting INVENTORY_RETRY_DELAY_MS times the retry number.
+    private static final int MAX_INVENTORY_RETRIES = 3;
+    private static final long INVENTORY_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInventory = this::loadInventory;
+    private RetrofitAPI retrofitAPI;
+    private Call<List<UserEnvanterModal>> inventoryCall;
+    private String userId;
+    private int inventoryRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +121,24 @@
             image.setImageDrawable(drawable);
         }
 
-        RetrofitAPI retrofitAPI = ApiClient.getClient().create(RetrofitAPI.class);
-        // The request is keyed by the USER_ID extra. A null body or a failed call leaves the list
-        // empty and the placeholder hidden.
-        Call<List<UserEnvanterModal>> call = retrofitAPI.getuserenvanter(tid);
-        call.enqueue(new Callback<List<UserEnvanterModal>>() {
+        retrofitAPI = ApiClient.getClient().create(RetrofitAPI.class);
+        // The request is keyed by the USER_ID extra. A failed call or a server error is retried;
+        // only when the retries are used up are the list left empty and the placeholder hidden.
+        userId = tid;
+        loadInventory();
+    }
+
+    private void loadInventory() {
+        inventoryCall = retrofitAPI.getuserenvanter(userId);
+        inventoryCall.enqueue(new Callback<List<UserEnvanterModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<UserEnvanterModal>> call, Response<List<UserEnvanterModal>> response) {
+                // A server error is worth another try; other responses without a body, such as a
+                // missing user, are final and leave the list empty as before.
+                if (response.code() >= 500) {
+                    scheduleInventoryRetry();
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().isEmpty()) {
                         linearLayout.setVisibility(View.VISIBLE);
@@ -127,7 +153,30 @@
 
             @Override
             public void onFailure(Call<List<UserEnvanterModal>> call, Throwable t) {
+                // A cancelled call means the screen is going away, so it is not retried.
+                if (!call.isCanceled()) {
+                    scheduleInventoryRetry();
+                }
             }
         });
     }
+
+    // Posts the next attempt after 2, 4 and then 6 seconds, and gives up after
+    // MAX_INVENTORY_RETRIES retries or once the activity is finishing.
+    private void scheduleInventoryRetry() {
+        if (inventoryRetries >= MAX_INVENTORY_RETRIES || isFinishing()) {
+            return;
+        }
+        inventoryRetries++;
+        retryHandler.postDelayed(retryInventory, INVENTORY_RETRY_DELAY_MS * inventoryRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInventory);
+        if (inventoryCall != null) {
+            inventoryCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
